The search results list passes a position to its listener with every row callback: avatar and header taps, following and mutual taps, and follow responses. That position is the one captured when the row was last bound. Rows can shift without being rebound, for example when the highlighted entry is removed, and then the listener is given the wrong index and may act on a neighbouring user. Taps should report where the item stands at the moment of the tap, and should report nothing for a row whose item is gone. Follow responses should report the current position whenever it can still be known.

Every row in this adapter is wired up in bindUser, which takes the bind-time position as a final parameter. It closes over that value in five click listeners and in the follow callback. When any of them fires, the listener receives exactly that captured integer. The interface comment even says so: the position can differ from the item's current adapter position. That is a known gap, not a design choice anyone relies on.

The gap matters because RecyclerView does not rebind rows just because their index changes. After an item removal notified as a removal, the rows below slide up and keep their old ViewHolders, and nobody calls onBindItem on them. This adapter removes items itself. clearHighlight calls removeItemAt, and the search activity calls clearHighlight. If removeItemAt notifies a single removal, which is probably the case for a list base class, every row below the removed one goes on reporting an index one too high until it scrolls out and is rebound.

A concrete case shows the effect. Take results A, B, C, D at positions 0 to 3, and remove the item at 1. The row showing C was bound with position 2. After the removal C sits at 1 and D at 2. Under the present lines a tap on C's avatar calls onAvatarClicked(C, 2). The activity also implements onFollowingClicked and onFollowBackClicked with a position argument. If it uses that index to look into its list or to refresh a row, it touches D rather than C. With the change, the same tap calls onAvatarClicked(C, 1), because the handler asks the holder for getAdapterPosition() at the moment of the tap.

The fix the code itself points to is to stop trusting the captured value and ask the ViewHolder. RecyclerView keeps getAdapterPosition() current through inserts, removals and moves, and that is exactly what the listener wants. Another option is to rebind everything after each removal, for instance by making the adapter notify a full data change. That would fix the symptom in one place and leave any other insert or remove path broken. It would also throw away item animations. Passing the position through some adapter-level lookup of the User is not possible either: no lookup from a user back to an index is available to this class, and I do not want to invent one.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases. One is a holder whose item has been removed but whose view is still animating out. The other is when a full data change is waiting for the next layout pass. For a tap, the sensible behaviour, and the one the platform documentation recommends, is to do nothing. There is no item the listener could look up at that index, and passing -1 onward invites an index exception in the activity. So each of the four pure tap handlers reads the position first. If it is NO_POSITION the handler returns, and otherwise it calls the listener with that value. The user argument stays the one captured at bind, which is still right, because handlers are replaced on every bind that has a non-null user.

The follow response needs more care, because it arrives asynchronously. By then the row may show someone else, and the holder already tracks that with boundUser. If boundUser is still the same User object, the row's current adapter position belongs to that user and is the right thing to report. If the row has been rebound, its adapter position describes a different user and would be actively wrong. Here the bind-time position is the only information left, so it stays what is reported, exactly as today. The same fallback applies when the row still shows the user but getAdapterPosition() is NO_POSITION. The follow has really happened on the server, the User object has already been changed and pushed to ConversationUserService, and the activity probably depends on hearing about it. So I do not want to drop that callback the way a stale tap is dropped. I put this rule in one private helper on the holder. It takes the user and the bound position and returns the position to report. The follow callback then calls the listener with its result.

The mutation of the user, the tracker call, the service push and the conditional redraw all stay in the same order and under the same conditions. Only the integer given to onFollowBackClicked changes. For a follow whose row stays put, nothing observable changes: getAdapterPosition() equals the bound position, so the listener receives the same value as before.

A second example shows the follow path. A tap on the follow panel for C at bound position 2 starts a request. The item at position 0 is removed before the response arrives, and C's row is not rebound. Today the response reports (C, 2). With the change, boundUser is still C and the adapter position is 1, so it reports (C, 1). Now suppose instead that C's row scrolled away and was rebound to some other user E before the response came back. boundUser is E, the helper falls back, and the listener hears (C, 2) as before. The row itself is not redrawn, which is what the existing boundUser comparison already ensures.

The mutual and following panels both fire onFollowingClicked, and the header and the avatar both fire onAvatarClicked. Each of the four gets the same treatment, so the pairs keep reporting identical user and position for the same row. That keeps true the comments that say so. The @SingleClick annotation on the following panel stays where it is.

Several comments become false and need mending. The interface comment has to say that positions are current at callback time, and that a tap on a row being removed reports nothing. The comment in bindUser says the handlers hold the position of the latest bind. It has to say instead that they hold the user and look up the position when they run. The comment in onBindItem claims the passed position is the one the handlers will report. Now it is only the fallback for a follow response, so that comment changes too. The boundUser field comment stays accurate as written.

Nothing public changes shape. bindUser keeps its signature, because bindData and bindHolder both call it with a position, and that parameter still feeds the follow fallback. The listener interface keeps its three methods and argument types, so the activity compiles unchanged and simply starts receiving correct indices. No new imports are needed. RecyclerView is already imported, and getAdapterPosition() is a ViewHolder method reachable from the anonymous listeners through the enclosing holder.

clearHighlight has a separate oddity: lastPosition is never set to anything but -1 in this class. It is unrelated to reporting positions, so I leave it for its own change rather than fold it in here.

A test should use a real RecyclerView with a small list. Bind four users, remove the item at index 1 with a removal notification, and let layout settle. Then perform a click on the avatar of the row now at index 1 and assert that the listener receives that row's user with position 1. It should also click a row whose removal is still pending and assert that no callback fires. For the follow path, a fake ApiClient3 call can complete after a removal above the row. The test should check that onFollowBackClicked gets the shifted position, and that after a rebind to another user it gets the original bound position. In every case the follow status and follower count should still increase by one.

@@ -42,8 +42,11 @@
 public class SearchAdapter extends BaseListAdapter {
 
     /**
-     * Each callback gets the user and the position captured when the row was last bound, which can
-     * differ from the item's current adapter position.
+     * Each callback gets the user and the item's current adapter position at the time of the
+     * callback, so rows that moved after an insert or removal report where they stand now. A tap on
+     * a row whose item is being removed, or while a full data change waits for layout, reports
+     * nothing. A follow response for a row that has since been rebound to another user, or that
+     * has no adapter position, reports the position captured when the row was bound.
      */
     public interface FollowersAdapterListener {
         void onAvatarClicked(IUser e, int position);
@@ -78,6 +81,24 @@
          * tell whether the row was rebound to another user while the request was in flight.
          */
         private User boundUser;
+
+        /**
+         * Returns the position a follow response reports for user. While this row still shows user
+         * and the adapter knows where the row is, that is the row's current adapter position, so
+         * items inserted or removed above it since the bind are taken into account. When the row
+         * has been rebound to another user its position says nothing about user, and when the
+         * adapter has no position for it nothing better is known; in both cases the position
+         * captured at bind time is reported, so the follow is never left unreported.
+         */
+        private int followResponsePosition(User user, int boundPosition) {
+            if (boundUser == user) {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    return current;
+                }
+            }
+            return boundPosition;
+        }
 
         @Override
         public void bindData(Object o, int i) {
@@ -157,8 +178,10 @@
                 updateFollowState(user);
 
                 // Each bind replaces the previous listeners, so the handlers always hold the user
-                // and position of the latest bind. Nothing changes until the server answers, and a
-                // failed request leaves both the row and the user as they were.
+                // of the latest bind. They look up the row's position when they run instead of
+                // trusting the bind-time position, which goes stale once items above this row are
+                // inserted or removed without a rebind. Nothing changes until the server answers,
+                // and a failed request leaves both the row and the user as they were.
                 mFollowState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,8 +214,10 @@
                                 if (boundUser == user) {
                                     updateFollowState(user);
                                 }
+                                // The reported position follows the row while it still shows this
+                                // user and falls back to the bind-time position otherwise.
                                 if (listener != null) {
-                                    listener.onFollowBackClicked(user, position);
+                                    listener.onFollowBackClicked(user, followResponsePosition(user, position));
                                 }
                             }
                         });
@@ -201,12 +226,20 @@
 
                 // The following panel and the mutual panel both report onFollowingClicked, so the
                 // listener can tell them apart only by the user's follow status.
+                // A tap reports the row's adapter position at the moment of the tap. That is
+                // NO_POSITION while the row's item is being removed or a full data change waits for
+                // layout, and such a tap reports nothing, since no item stands at a position the
+                // listener could use.
                 mFollowingState.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onFollowingClicked(user, position);
+                            listener.onFollowingClicked(user, current);
                         }
                     }
                 });
@@ -214,8 +247,12 @@
                 mMutualState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onFollowingClicked(user, position);
+                            listener.onFollowingClicked(user, current);
                         }
                     }
                 });
@@ -225,8 +262,12 @@
                 mHeadViewLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onAvatarClicked(user, position);
+                            listener.onAvatarClicked(user, current);
                         }
                     }
                 });
@@ -234,8 +275,12 @@
                 mAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onAvatarClicked(user, position);
+                            listener.onAvatarClicked(user, current);
                         }
                     }
                 });
@@ -280,8 +325,9 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, Object item, int position) {
-        // The position passed here is the one the row's handlers will later report to the
-        // listener.
+        // Taps report the row's adapter position at the time of the tap. The position passed here
+        // is reported only by a follow response that arrives after the row was rebound to another
+        // user or while it has no adapter position.
         bindHolder((FollowersAdapterHolder) holder, (User) item, position);
     }
 
